A help entry names the piece of its content that should be highlighted only by its text. When that text appears more than once, the entry cannot say which appearance is meant, so authors have to reword the help to get the right one marked. Let an entry optionally choose the appearance, counting from one, and let it report where the chosen one starts and ends, with a clear answer when there is none. Entries that make no choice must keep meaning the first appearance and print as they do today. A choice that is set should show in the printed form.

An entry carries `content` and `replaceSign`, and the only link between the two is that one is expected to occur inside the other. There is no position, count or other hint next to the `replaceSign` field. That is enough while the marked words occur once, and ambiguous as soon as they occur twice. The screen that draws the help resolves the ambiguity by searching `content` for `replaceSign` from the beginning, so the first appearance always wins and the entry has no means to ask for another.

Take a content of "Tap Settings, then tap Settings again" with a sign of "Settings". The word starts at index 4 and again at index 23. An author who wants the second one coloured cannot express that with the present fields. A plain search gives 4, and the range runs from 4 to 12. The remaining options are to reword the sentence or to widen the sign until it becomes unique, and the latter also colours words that should stay plain.

The smallest thing that removes the ambiguity is a number saying which appearance is meant. I count from one, because the number is written by people who author help text, and "the second one" should be 2. A raw character offset would also be precise, but it goes wrong whenever someone corrects a word earlier in the sentence or translates it. An occurrence number survives most such edits, and it fits the way the sign is already described by its text.

The field is a boxed `Integer`, so absence stays distinguishable from a value. Entries are probably filled from stored or downloaded help data that knows nothing of this field, and those must end up with null. Null therefore means the first appearance, which is what a search from the start gives today. A primitive would default to 0, and I would then have to give 0 a special meaning that nobody would expect from a count that begins at one.

A number alone would leave every user of the entry to write the same counting loop, with its own idea of what happens at the edges. The entry holds all three inputs, so it is the natural place to answer the question. I add `findReplaceSignStart` and `findReplaceSignEnd`, the end being exclusive, so the pair can go straight into a text span. The names avoid a `get` prefix on purpose: a bean-based serializer, if one is used on this class, would otherwise treat the computed positions as stored properties.

With the example above and no number set, the start is 4 and the end is 12, exactly what a plain search yields. With 2 set, the search resumes at 12, finds 23, and the end is 31. With 3 set, it resumes at 31, finds nothing, and both methods return -1. I give that value the name `SIGN_NOT_FOUND`, so users can compare against something readable. It equals what `indexOf` returns, so an existing test for a start of at least zero carries over unchanged.

Appearances are counted without overlap, since the search goes on from the end of the previous match. For a content of "aaaa" and a sign of "aa", the first is at 0, the second at 2, and there is no third. Stepping forward by a single character would report a second one at 1, which shares a letter with the first. For marking words that would be a surprise, so I state the rule in the comment on the method instead of leaving it to be discovered.

An empty sign needs its own treatment. `indexOf` with an empty string returns 0, which would give a range from 0 to 0 that looks found and marks nothing, and the loop would never advance past it. I treat an empty sign like a missing one and answer `SIGN_NOT_FOUND`. A null content or null sign gets the same answer, because the setters here take anything and an entry without a sign is perfectly ordinary.

A number below one, or higher than the count of appearances, also gives `SIGN_NOT_FOUND`. I considered falling back to the first appearance, but that would colour words the author did not choose and hide the mistake. Marking nothing is more honest. The setter itself stays a plain assignment like `setReplaceSign` beside it, so a bad number is stored as given and only shows its effect when the position is asked for. The getter returns the same raw value, null included.

The printed form should reveal the choice, since two entries that differ only in that number would otherwise look identical in a log. Adding it unconditionally would put a null into the text of every existing entry, so I append it only when it is set, after `replaceSignColor`. Without it the text is character for character what it is now. The comment inside `toString` speaks of six fields and the class comment counts four sign fields; both become incomplete, so both have to be brought up to date.

Nothing existing is renamed, and no present getter or setter behaves differently. That also means the help screen goes on marking the first appearance until it takes its range from the entry in place of its own search. That is a separate small step. It should keep its present check on the end position when it switches, or consciously decide otherwise, because it currently skips a sign that runs up to the very last character of the content.

A test should pin the three results for the "Settings" sentence, the "aaaa" case, and the agreement between an unset number and 1. It should also cover null and empty signs, a null content, and the numbers 0 and -1, each giving `SIGN_NOT_FOUND` from both methods. For the printed form, one check that an entry without the number yields the present text and another that setting 2 adds it once, before the closing brace, is sufficient. None of this needs a screen or a device.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry inside a help section: a type, the content text, four sign fields (type,
- * replacement, description and replacement color), a content color and a bold flag. Each field has
- * a plain getter and setter with no checks, so any value, null included, is stored as given.
+ * Holds one entry inside a help section: a type, the content text, five sign fields (type,
+ * replacement, occurrence, description and replacement color), a content color and a bold flag.
+ * Each field has a plain getter and setter with no checks, so any value, null included, is stored
+ * as given. The place of the replacement inside the content is worked out on request.
  */
 package com.ralsavex.huntersopentandard.business.check.vo;
 
@@ -13,11 +14,21 @@
 
 @Keep
 public class StepTwoInfo {
+    /**
+     * Returned by the find methods when content has no matching place for replaceSign.
+     */
+    public static final int SIGN_NOT_FOUND = -1;
+    private static final int FIRST_OCCURRENCE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String type;
     private String content;
     private String signType;
     private String replaceSign;
+    /**
+     * Which occurrence of replaceSign inside content is meant, counted from 1; null, as in entries
+     * that never set it, means the first one.
+     */
+    private Integer replaceSignOccurrence;
     private String signDesc;
     /**
      * The color fields are plain strings and the bold flag a Boolean; nothing in this class parses
@@ -87,6 +98,17 @@
         this.replaceSign = replaceSign;
     }
 
+    /**
+     * The occurrence as it was set, so null when the entry makes no choice.
+     */
+    public Integer getReplaceSignOccurrence() {
+        return replaceSignOccurrence;
+    }
+
+    public void setReplaceSignOccurrence(Integer replaceSignOccurrence) {
+        this.replaceSignOccurrence = replaceSignOccurrence;
+    }
+
     public String getSignDesc() {
         return signDesc;
     }
@@ -95,10 +117,43 @@
         this.signDesc = signDesc;
     }
 
+    /**
+     * Index in content where the chosen occurrence of replaceSign starts, or SIGN_NOT_FOUND when
+     * either text is null, replaceSign is empty, or there is no occurrence with that number.
+     * Occurrences do not overlap: the search for the next one starts at the end of the last one.
+     */
+    public int findReplaceSignStart() {
+        if (content == null || replaceSign == null || replaceSign.isEmpty()) {
+            return SIGN_NOT_FOUND;
+        }
+        int wanted = replaceSignOccurrence == null ? FIRST_OCCURRENCE : replaceSignOccurrence;
+        if (wanted < FIRST_OCCURRENCE) {
+            return SIGN_NOT_FOUND;
+        }
+        int start = content.indexOf(replaceSign);
+        for (int found = FIRST_OCCURRENCE; found < wanted && start != SIGN_NOT_FOUND; found++) {
+            start = content.indexOf(replaceSign, start + replaceSign.length());
+        }
+        return start;
+    }
+
+    /**
+     * Index just behind the chosen occurrence of replaceSign, or SIGN_NOT_FOUND in the same cases
+     * as findReplaceSignStart.
+     */
+    public int findReplaceSignEnd() {
+        int start = findReplaceSignStart();
+        if (start == SIGN_NOT_FOUND) {
+            return SIGN_NOT_FOUND;
+        }
+        return start + replaceSign.length();
+    }
+
     @Override
     public String toString() {
         // PatchProxy is asked first with id 3804, and a patched string wins; the fallback text
-        // lists six fields and leaves out contentColor and contentBold.
+        // lists six fields, adds replaceSignOccurrence only when it is set, and leaves out
+        // contentColor and contentBold.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3804, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -110,6 +165,7 @@
                 ", replaceSign='" + replaceSign + '\'' +
                 ", signDesc='" + signDesc + '\'' +
                 ", replaceSignColor='" + replaceSignColor + '\'' +
+                (replaceSignOccurrence == null ? "" : ", replaceSignOccurrence=" + replaceSignOccurrence) +
                 '}';
     }
 }
